The truck delivery checks lose sight of the container once it is picked. The job order is checked for the unit's name in the PICK step but not in the GROUND step, so an order that grounds a different container passes. The removal request only has to name the unit, sit on a chassis and contain a road truck type; it may point at another lane, door orientation or chassis position unnoticed. The suite should follow one container from stack to truck to removal, with each stage checked on its own. Everything checked today must still be checked.

The request check for a delivery has one long chain for the job order and a shorter one for the container removal. The job order chain starts with the CHE, goes into the job steps, saves its place, walks the PICK step, restores, and walks the GROUND step. The removal chain checks the root type, the unit's name, the location type and one chassis type.

The first gap is in the GROUND step. The PICK step ends by asserting that `ContainerID` carries the name from `data.getUnitId()`. The GROUND step ends at the chassis `Type`, and no check on a container follows it. A delivery order is only right if the container that is picked is the one that is grounded, and at the moment the suite takes the second half of that on trust.

A concrete case shows it. Say the test unit is called UNIT1 and the order picks UNIT1 but grounds UNIT2, with the correct lane, door orientation and chassis values. Today the PICK check sees UNIT1 and is satisfied, and the GROUND checks look only at the position, so the job order passes. With the container asserted in the GROUND step as well, UNIT2 is compared with UNIT1 and the check fails there.

The second gap is in the removal request. Its `Location` must be a `ChassisPosition`, but the only thing asked of that position is that the first `Type` found anywhere is road truck. It never has to be the place where the container was just grounded. Suppose `getOriginLsTzPosPart(1)` returns 3 and the removal names lane 5 on a road truck. Present lines accept that. The new ones assert `LaneID` against 3 and fail.

So I want the removal's location held to the values that describe the truck at the transfer point: the area from `getOriginAscLsTzName()`, the lane from `getOriginLsTzPosPart(1)`, door orientation NORTH, and relative position FRONT on the chassis. The GROUND step already uses the lane, door and FRONT expectations, so I am not inventing new truths about the delivery. I am asking the second request to agree with the first.

The navigation for the GROUND container needs care. After the chassis `Type` value, the existing `up()` returns to the chassis. One more reaches the handling position and a third reaches the target. The PICK step reads `ContainerID` from that same level, since it steps out of the handling position just before asserting it. Both steps assert a `SingleTarget`, so the container element should sit in the same place in each.

I could append these assertions to the existing chains and leave the structure alone. The job order chain is already hard to follow, though, because the GROUND half depends on `save()` and `restore()` bracketing the PICK half correctly. Adding more climbing at the end makes a miscounted `up()` harder to find. I prefer to give each stage its own check: the CHE on the order, the pick from the stack, the grounding on the truck, and the removal from the truck.

Each of these starts again from `assertRequestSent` and walks down from the root. That makes `save()` and `restore()` unnecessary here, and a mistake in one walk cannot shift the starting point of the next. The cost is a few repeated lines that assert the root type and enter the job. I accept that, because the stage that fails is then named by the method in the stack trace.

This does mean request 0 is asked for three times instead of once. The method takes an index, and the present code goes from a deeply nested point in request 0 straight to the root of request 1, so it probably hands out a fresh starting point on each call. That still has to be checked against the recorder, since the separate walks rely on it for a repeated index too.

Another option is to fold the shared truck expectations into one helper used by both the grounding and the removal. The two positions hang at different depths, one under a job step's target and the other under the container information, and the helper would have to take over in the middle of a chain. Writing the lane, door and chassis checks out in each place is plainer, and a failure then points directly at the request that is wrong.

The existing road truck check on the removal stays as it is, with its search for the first `Type` at any depth. I put the new lane, door and chassis assertions in front of it and step back to the location after each one. The chassis assertion covers only the relative position. Nothing the suite verifies today is dropped or relaxed, including the CHE name and every PICK value.

The request count keeps its bounds of 2 and 5. Two requests are enough, a sixth is still an error, and a third, fourth or fifth is still allowed without being inspected. I do not tighten that, because nothing here says what those later requests should contain. I do give the bounds and the two inspected positions names, since index 0 is now used in three places and a bare number would no longer explain itself.

The main risk is that the removal request is sparser than I assume. Its location is typed as a `ChassisPosition`, so lane, door orientation and relative position probably have a place in it, but whether the sender fills all of them has to be confirmed by running the suite against a real delivery. If one is missing, the run fails at that assertion. That is worth finding out, because the receiver would then not be told exactly where the container leaves.

The change is itself a test, so what it should pin down is the agreement between stages. A correct delivery passes as before. An order that grounds another unit fails in the grounding check, and a removal from another area, lane, door orientation or chassis position fails in the removal check. The opening comment describes the request checks only as structure, so I bring it up to date to say that the container is followed through them.

@@ -3,8 +3,9 @@
  * position. The test data places the container at slot 4 on the truck with its centre 1234 mm from
  * the chassis back. After the base reset, the truck is arrived at its transfer point. The fetch
  * CHE and its work instruction act as the transfer side. A fresh request recorder is created
- * whenever the Mule test component is used. checkEciRequests asserts the job order and container
- * removal request structure, and checkUnitFacilityVisit checks the unit's last known slot.
+ * whenever the Mule test component is used. checkEciRequests follows the unit through the requests:
+ * picked from its stack, grounded on the truck in the transfer lane, and removed from that same
+ * place on the truck. checkUnitFacilityVisit checks the unit's last known slot.
  */
 package com.talbero.control.integration.tls;
 
@@ -100,22 +101,44 @@
 	@Override
 	protected void checkEciRequests()
 	{
-		final BasicTruckDeliveryTestData data = getDeliveryData();
-
-		// The request count must fall within the bounds 2 and 5; only the first two requests are
-		// then inspected.
-		_tlsRequests.log().assertRequestCount(2, 5);
-		// The first request must be a job order for the fetch CHE. save() and restore() bracket
-		// the PICK step checks so the GROUND step is looked up from the same job-steps element,
-		// and each up() steps back to the parent element.
-		_tlsRequests.assertRequestSent(0)
+		// The request count must fall within the bounds; only the job order and the container
+		// removal are then inspected.
+		_tlsRequests.log().assertRequestCount(MIN_REQUEST_COUNT, MAX_REQUEST_COUNT);
+
+		// Each check starts again from the root of its request, so none of them depends on the
+		// element where another one stopped.
+		checkJobOrderChe();
+		checkPickFromStack();
+		checkGroundOnTruck();
+		checkRemovalFromTruck();
+	}
+
+	/**
+	 * The first request must be a job order for the fetch CHE.
+	 */
+	private void checkJobOrderChe()
+	{
+		final BasicTruckDeliveryTestData data = getDeliveryData();
+
+		_tlsRequests.assertRequestSent(JOB_ORDER_REQUEST_INDEX)
 				.assertRootType(AddJobOrderRequest.class)
 				.assertJob()
 					.assertElement("CHEID")
-					.assertValue(data.getFetchCheName())
-				.up()
+					.assertValue(data.getFetchCheName());
+	}
+
+	/**
+	 * The PICK step must take the unit from its origin stack. Each up() steps back to the parent
+	 * element.
+	 */
+	private void checkPickFromStack()
+	{
+		final BasicTruckDeliveryTestData data = getDeliveryData();
+
+		_tlsRequests.assertRequestSent(JOB_ORDER_REQUEST_INDEX)
+				.assertRootType(AddJobOrderRequest.class)
+				.assertJob()
 				.assertJobSteps()
-				.save()
 		
 				.assertJobStep(JobTypeEnum.PICK.value(), true)
 					.assertTypeInstance("Target", SingleTarget.class)
@@ -127,8 +150,20 @@
 					.assertElement("Tier").assertValue(data.getOriginPart(3)).up()
 					.assertElement("DoorOrientation").assertValue(CardinalDirectionEnum.NORTH.value()).up()
 				.up()
-                .assertElement("ContainerID").assertAttribute("Name", data.getUnitId()).up()
-				.restore()
+                .assertElement("ContainerID").assertAttribute("Name", data.getUnitId());
+	}
+
+	/**
+	 * The GROUND step must put the same unit on the road truck in the transfer lane.
+	 */
+	private void checkGroundOnTruck()
+	{
+		final BasicTruckDeliveryTestData data = getDeliveryData();
+
+		_tlsRequests.assertRequestSent(JOB_ORDER_REQUEST_INDEX)
+				.assertRootType(AddJobOrderRequest.class)
+				.assertJob()
+				.assertJobSteps()
 		
 				.assertJobStep(JobTypeEnum.GROUND.value(), true)
 					.assertTypeInstance("Target", SingleTarget.class)
@@ -137,17 +172,35 @@
 					.assertElement("LaneID").assertValue(data.getOriginLsTzPosPart(1)).up().up()
 					.assertElement("DoorOrientation").assertValue(CardinalDirectionEnum.NORTH.value()).up()
 					.assertElement("Chassis").assertAttribute("RelativePosition", ChassisRelativePositionEnum.FRONT.value())
-						.assertElement("Type").assertValue(ChassisTypeEnum.ROAD_TRUCK.value()).up();
+						.assertElement("Type").assertValue(ChassisTypeEnum.ROAD_TRUCK.value()).up()
+					.up()
+				.up()
+				.assertElement("ContainerID").assertAttribute("Name", data.getUnitId());
+	}
 		
-		// The second request removes the same unit, located on a chassis; the first Type element
-		// found anywhere under it must be road truck.
-		_tlsRequests.assertRequestSent(1)
+	/**
+	 * The second request must remove the same unit from the place on the truck where the GROUND
+	 * step put it. The first Type element found anywhere must be road truck.
+	 */
+	private void checkRemovalFromTruck()
+	{
+		final BasicTruckDeliveryTestData data = getDeliveryData();
+
+		_tlsRequests.assertRequestSent(REMOVAL_REQUEST_INDEX)
                 .assertRootType(RemoveContainerRequest.class)
                 .assertElement("ContainerInformation")
                     .assertElement("ContainerID")
                         .assertAttribute("Name", data.getUnitId())
                     .up()
                 .assertTypeInstance("Location", ChassisPosition.class)
+                    .assertElement("Lane")
+                        .assertElement("AreaID").assertValue(data.getOriginAscLsTzName()).up()
+                        .assertElement("LaneID").assertValue(data.getOriginLsTzPosPart(1)).up()
+                    .up()
+                    .assertElement("DoorOrientation").assertValue(CardinalDirectionEnum.NORTH.value()).up()
+                    .assertElement("Chassis")
+                        .assertAttribute("RelativePosition", ChassisRelativePositionEnum.FRONT.value())
+                    .up()
                     .assertElementAnywhere("Type", 0).assertValue(ChassisTypeEnum.ROAD_TRUCK.value());
 	}
 
@@ -181,4 +234,12 @@
     private static final int POSITION_ON_TRUCK = 4;
 
     private static final long CENTER_TO_CHASSIS_BACK_MM = 1234;
+
+    private static final int MIN_REQUEST_COUNT = 2;
+
+    private static final int MAX_REQUEST_COUNT = 5;
+
+    private static final int JOB_ORDER_REQUEST_INDEX = 0;
+
+    private static final int REMOVAL_REQUEST_INDEX = 1;
 }
